Callers with several events to queue can only add them one at a time, so a burst of events saves the whole queue again for each one, and other threads can see it half added. Please let callers add a list in one call, `addEvents`, in order, saved once, returning the events it was given. An empty list should save nothing.

The size limit must hold for any batch, dropping the oldest events first. It should also hold for a saved queue longer than the limit, which today stays over it for good. Single adds must otherwise behave as they do now.

The store offers `addEvent` for one event and nothing for several. Each call goes through `addEventToQueue`, which takes the lock, appends, drops an entry if the queue is too long, and calls `persistQueuedEvents`. The header comment says the list is saved again each time, so a caller with twenty events causes twenty saves of the whole queue where one would do. Removal already has both shapes, since `removeEvent` wraps its argument in a list and hands it to `removeEvents`. Adding is the side that lacks a batch form.

Cost is not the only concern. Between two `addEvent` calls the lock is free, so another thread can read the queue with half a burst in it, or slip its own event into the middle. If the process dies partway, only part of the burst has been saved. Holding the lock once around the whole batch, with one save at the end, settles both.

The eviction step cannot simply be reused for a batch. It tests `_queuedEvents.size > maxSize` once and removes only index 0. That is enough when the queue was within the limit and grew by one, but a batch can push it over by many. What I need is the size of the overflow, with that many entries removed from the front.

The same weakness already shows without batches. `fetchQueuedEventsFromStore` puts whatever the deserializer returns straight into `_queuedEvents` and never compares it with `maxSize`. If an application lowers its limit between two runs, the saved queue can be longer than the new limit. From then on every add grows it by one and removes one, so only explicit removals can bring it back under the limit.

Take a limit of 3 and a saved queue of e1 to e5. Today the constructor keeps all five. Adding e6 makes the size 6, which is above 3, so e1 goes and e2 to e6 are saved: five entries under a limit of three. With the overflow computed, loading drops two entries and leaves e3, e4, e5. Adding e6 then gives an overflow of 1 and leaves e4, e5, e6.

For the batch, take a limit of 3, a queue of a, b and the events c, d, e, f. Four `addEvent` calls today pass through a, b, c, then b, c, d, then c, d, e, and finish at d, e, f, with four saves. `addEvents` appends all four for a size of 6, finds an overflow of 3, drops a, b, c and saves d, e, f once. The final contents match the one-by-one result, which is the property I want: a batch is equivalent to its single adds in the same order, only cheaper and indivisible.

I considered having `addEvents` loop over `addEvent`, but that keeps every save and every gap between locks. Turning the `if` into a `while` around `removeAt(0)` would be correct, but it shifts the rest of the list for every dropped entry. Clearing `subList(0, overflow)` removes them in one step and says plainly what is meant. I put it in a private helper, `dropOldestOverLimit`, so that loading and adding share one definition of the bound. The private add function takes a list, and `addEvent` passes it a list of one, so there is one path for growing the queue.

The return value follows `addEvent`, which returns the added event and not the queue. `addEvents` therefore returns all the events it was given, including any that did not fit because the batch alone exceeds the limit. I copy the argument first and both store and return from that copy, so a caller who keeps filling its own list cannot affect what gets added. An empty list returns early, because there is nothing to change and so nothing worth saving.

On load I trim only in memory and do not write back. The constructor only reads from the store today, and I would rather not make it write. The next add saves the shortened queue anyway, and until then each load trims the same saved text to the same entries. No lock is needed at that point, because the object is still being constructed. The helper uses `maxSize` and `_queuedEvents`, both set by then, and nothing belonging to the subclass. The key and the JSON format stay as they are.

One compatibility point still has to be checked: a subclass that already declares its own `addEvents` taking a list would clash with the new public function. That is probably not the case, but a full build will tell. `addEvent` keeps its signature, its result and its log messages, and for a queue within the limit it drops exactly what it drops today.

Tests should use a fake key-value store that counts `putString` calls. They should pin down that a batch is saved once and in order, that a batch larger than the limit keeps only its newest events yet returns all of them, and that an empty batch saves nothing. A further case should load five saved events under a limit of three, expect the last three back with no write during construction, then add one and expect three again. A limit of 1 with a batch of two is a good boundary case, leaving only the second event.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded queue of pending events in memory and mirrors it as JSON in a key-value store.
- * The constructor loads the queue that was saved earlier. Adds and removes then change the list
- * under one lock and save it again each time. Subclasses supply only the deserializer for their
- * event type.
+ * The constructor loads the queue that was saved earlier and cuts it to the size limit. Adds and
+ * removes, of one event or of several, then change the list under one lock and save it at most
+ * once per call. Subclasses supply only the deserializer for their event type.
  */
 package to.go.velrotia
 
@@ -12,6 +12,10 @@
 import to.talk.logging.Logger
 import to.talk.logging.LoggerFactory
 
+/**
+ * @param maxSize the most events the queue holds. When an add, a batch or a queue saved under a
+ * larger limit would exceed it, the oldest events are dropped first.
+ */
 abstract class EventStore<T : Any>(
     private val maxSize: Int,
     private val kvStore: BasicKVStore
@@ -41,11 +45,32 @@
 
     fun addEvent(event: T): List<T> {
         logger.debug("sending event: {}", event)
-        addEventToQueue(event)
+        addEventsToQueue(listOf(event))
         logger.debug("post addition: queue size:{}", _queuedEvents.size)
         // Returns only the added event, not the queue, and returns it even when a full queue
         // dropped an older entry.
         return listOf(event)
+    }
+
+    /**
+     * Adds the events in list order, as the newest entries of the queue, and saves the queue once
+     * for the whole batch. The outcome is the same as adding them one by one, but other threads
+     * never see a batch that is only partly added.
+     *
+     * An empty list changes nothing and saves nothing.
+     */
+    fun addEvents(events: List<T>): List<T> {
+        // A copy, so the caller may go on changing its own list.
+        val batch = events.toList()
+        logger.debug("sending {} events", batch.size)
+        if (batch.isEmpty()) {
+            return batch
+        }
+        addEventsToQueue(batch)
+        logger.debug("post batch addition: queue size:{}", _queuedEvents.size)
+        // As in addEvent, returns every event given, even those that a batch larger than maxSize
+        // pushed out again.
+        return batch
     }
 
     fun removeEvent(event: T) {
@@ -67,17 +92,28 @@
         // When nothing has been saved yet, the default "[]" gives an empty queue.
         val persistedEvents = kvStore.getString(PERSISTED_EVENTS, "[]")
         this._queuedEvents = getDeserialize()(persistedEvents).toMutableList()
+        // The queue may have been saved under a larger maxSize. Only the list in memory is cut
+        // here; the next change saves the shorter queue.
+        dropOldestOverLimit()
         logger.debug("post init: queue size: ${_queuedEvents.size}")
     }
 
-    private fun addEventToQueue(event: T) {
+    /**
+     * Must be called with the lock held, except from the constructor. Does not save the queue.
+     */
+    private fun dropOldestOverLimit() {
+        // With maxSize 3 and 5 events queued, the overflow is 2 and the events at index 0 and 1
+        // are dropped.
+        val overflow = _queuedEvents.size - maxSize
+        if (overflow > 0) {
+            _queuedEvents.subList(0, overflow).clear()
+        }
+    }
+
+    private fun addEventsToQueue(events: List<T>) {
         synchronized(lock) {
-            _queuedEvents.add(event)
-            // With maxSize 3 and 3 events queued, a fourth add makes the size 4 and evicts the
-            // oldest event at index 0.
-            if (_queuedEvents.size > maxSize) {
-                _queuedEvents.removeAt(0)
-            }
+            _queuedEvents.addAll(events)
+            dropOldestOverLimit()
             persistQueuedEvents()
         }
     }
